Shared link cards come up incomplete when the link preview is only partly filled. If the preview has no source, the card shows none, even though the card carries a provider name. If the preview's title or link is an empty or blank string, that blank is used although the card has a proper value. An empty first preview also hides a usable one later in the card's data. Readers then get link cards without a headline or site name, or ones that do not open. The card should show the best details it was given, and stay as it is when nothing better exists.

The conversion takes the first DataPreview it finds in card.data and then fills the text fields one by one. Title, link and originalUrl each check that the preview's own value is not null and otherwise use card.title or card.linkSource. Source does not follow that pattern: it only asks whether a preview exists. As soon as one does, card.provider_name is out of reach, even when preview.source is null. That looks like an oversight, since the provider name is already the chosen substitute when there is no preview at all.

The second weakness is that the title and link checks test for null only. A preview whose title is an empty string passes the check, so the card's title is never considered. For the link this matters more than looks: a feed fragment tests cardUrlPreview.link.startsWith("http"), and an empty string fails that test while a good address may sit in card.linkSource. The third is the break in the loop, which settles on the first preview whatever it contains. If that one has neither title nor link, a complete preview after it is ignored.

Take a card with title "Morning news", provider_name "Example Daily" and one preview whose title is "", whose source is null and whose link is "https://example.com/a". Today the title comes out as "", the source as null and the link as "https://example.com/a". With the new rule the title is "Morning news", the source is "Example Daily" and the link is unchanged. Now put a preview with null title and null link in front of one titled "Storm warning". Today the first is taken and the title falls back to "Morning news"; afterwards the second is taken and the title is "Storm warning".

I want one rule for all the text fields, so I put it in a small helper, textOrFallback, instead of adding a null check to the source line. Patching source alone would leave the blank title and link broken, and spelling out a blank test in each ternary would make already dense lines harder to read. Since link and originalUrl are computed from identical expressions, originalUrl can simply take the value of link, which keeps the two equal as they are now.

The case that needs care is when neither side has text. If the helper always returned the card's value, a preview link of "" with a null linkSource would turn from "" into null, and the startsWith call in the fragment would throw where it now just answers false. So when the card's value is blank too, a non-null preview value is kept. A null preview value still gives way to whatever the card holds, null included, which is what title and link do already. Values with text are passed on untouched; I trim only to decide whether there is any text.

For choosing the preview, I look for the first one with a title or a link, and keep the first preview of any kind as a reserve. The reserve matters because dataType and dataImage are read from the same object: a lone preview that carries only a picture must still supply it. When a later preview wins, its picture and type come with it. I prefer that to mixing one preview's image with another's headline, because dataType says how the link opens and should belong with the link.

I also considered skipping a preview without a link altogether. That would throw away a good title whenever the card itself supplies the address, a combination the present null check on preview.link clearly allows for. Accepting either field is the gentler condition. Cards without any preview keep taking title, link and source from the card, and dataType and dataImage stay null there.

Tests should pin the fallback of each of title, link and source for null, empty and whitespace-only preview values, and check that a filled preview value still beats the card's. One case should hold an empty preview link against a null linkSource and expect an empty string. For the selection, I would cover an empty preview before a full one, a single preview with only an image, and a card whose data is null. The class comment should state the fallback too, since it currently describes these fields as the preview's alone.

@@ -18,6 +18,7 @@
 
 /**
  * Feed item for a shared link (card type 15): the preview's title, picture, source and link.
+ * A title, source or link that the preview lacks or leaves blank is taken from the card itself.
  * dataType tells how the link opens (3 in the instant view); originalPost is set when the link
  * points at a post of the app. The related news and the suggested posts of the source page are
  * filled after the card is shown.
@@ -42,24 +43,32 @@
         super(Data.typeMap.get(15));
     }
 
+    /**
+     * The first preview with a title or a link, or the first one of any kind when none has either.
+     */
+    private static DataPreview findShownPreview(Card card) {
+        if (card.data == null) return null;
+        DataPreview first = null;
+        for (BaseData item : card.data) {
+            if (item instanceof DataPreview) {
+                DataPreview preview = (DataPreview) item;
+                if (hasText(preview.title) || hasText(preview.link)) return preview;
+                if (first == null) first = preview;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void convert(Card card) {
         super.convert(card);
         if (card == null) return;
         extension = card.extension;
-        DataPreview preview = null;
-        if (card.data != null) {
-            for (BaseData item : card.data) {
-                if (item instanceof DataPreview) {
-                    preview = (DataPreview) item;
-                    break;
-                }
-            }
-        }
-        title = preview != null && preview.title != null ? preview.title : card.title;
-        link = preview != null && preview.link != null ? preview.link : card.linkSource;
-        originalUrl = preview != null && preview.link != null ? preview.link : card.linkSource;
-        source = preview != null ? preview.source : card.provider_name;
+        DataPreview preview = findShownPreview(card);
+        title = textOrFallback(preview != null ? preview.title : null, card.title);
+        link = textOrFallback(preview != null ? preview.link : null, card.linkSource);
+        originalUrl = link;
+        source = textOrFallback(preview != null ? preview.source : null, card.provider_name);
         dataType = preview != null ? preview.dataType : null;
         dataImage = preview != null ? preview.image : null;
         originalPost = new OriginalPost(card.sourcePost, card.linkSource);
@@ -68,4 +77,17 @@
         footerReactition = baseReactition;
         checkConditionAllCard();
     }
+
+    /**
+     * The text itself, or the fallback when the text is null or blank. A blank text is kept when
+     * the fallback has nothing better, so that it does not turn into null.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (hasText(text)) return text;
+        return text != null && !hasText(fallback) ? text : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
